The tooltip closes as soon as a mouse move lands outside both the reference component and the tooltip window. If there is a gap between the two, or the pointer slips a pixel past the edge, the popup disappears before its content can be used.

Callers should be able to allow a margin in pixels around the tooltip in which moves leave it open, also when the reference component itself moves. Clicks, drags and wheel events there should still close it. The default stays at no margin, negative values count as none, and rebinding the shared manager clears it.

The decision to hide on a mouse event comes down to one test in redispatch: if the reference component does not contain pointRef and the tooltip window is visible, the window is hidden. Nothing there distinguishes a pointer that has wandered off from one that is on its way to the tooltip. Any strip of foreign pixels between the two areas is enough to close the popup, and so is overshooting the tooltip's border by one pixel.

Such a strip is likely in practice. The manager has an offset setter, and one caller passes 21 or 5 depending on whether a scroll bar is showing. I read that as a horizontal distance between component and tooltip, though what the window does with the value still has to be checked. Asking every caller to choose an offset that leaves no gap is fragile, because the right number depends on layout. A margin that the manager itself honours is sturdier.

So I want a fluent setter, hideTolerance, next to offset and contextArea, returning getThis() like its neighbours. It takes pixels and stores them in a volatile int, since setters may run on a different thread from the event handling that reads the value. Zero is the natural default of the field and means the edge is the limit, as it is now. A negative margin has no useful meaning, so I clamp it with Math.max(0, pixels) instead of throwing from what is only a display option.

The geometry belongs in one private helper, isWithinHideTolerance, which takes a point in tooltip-window coordinates. With no tolerance it simply returns window.contains(point), the same call pointerLocationIntersectsWindow makes today. Otherwise it builds a rectangle from the window's size, grows it by the tolerance on every side and asks whether that contains the point. Using the size and not the bounds matters, because the point is already relative to the window and the rectangle therefore has to start at the origin.

Take a tooltip 200 wide and 100 high, a tolerance of 10, and a mouse move at (-6,40) in window coordinates, over some neighbouring component. Today the reference does not contain the point and the window is visible, so setVisible(false) runs. With the tolerance, the grown rectangle starts at (-10,-10) and measures 220 by 120, so the point is inside and the tooltip stays. A move to (-11,40) is outside and hides it as before. On the right, x = 209 is still tolerated and x = 210 is not.

I restrict this to MOUSE_MOVED. The margin exists so the pointer can travel, and a click next to a popup is a deliberate way of dismissing it. If presses and wheel turns in the margin were tolerated too, a button sitting a few pixels from the tooltip could be used while the popup stubbornly stayed over the view. Those events therefore never count as a tolerated move and reach the same result as now.

Where the check goes is just as important. It is tempting to widen the enclosing condition, but that branch is followed by an else-if for MOUSE_MOVED, which probably passes the move on to the reference component with its coordinates unchanged. Moves over a neighbour would then arrive at, say, a list as if they were its own and could select the wrong row. Checking inside the branch, beside the reference test, means a tolerated move does nothing at all.

There is a second path. componentMoved repositions the tooltip and then hides and disposes it unless pointerLocationIntersectsWindow says the pointer is over it. With the window at (450,280) and the pointer at (445,300), the converted point is (-5,20), which contains rejects, so the tooltip closes. If the margin were ignored here, a popup that had just survived the crossing would vanish on a small layout shift. Routing the method through the helper makes both paths agree, and with a tolerance of 10 this case stays open. Its comments have to mention the margin as well.

The shared manager needs care, because it is rebound from one component to the next. A margin chosen by one caller must not leak into another's popup, so sharedInstance sets the tolerance back to zero right beside the place where it applies resizable. A caller that wants a margin sets it again after each sharedInstance call. Managers from createInstance are newly constructed and start at zero anyway. Existing callers never set a margin, so for them the helper reduces to the plain contains test.

A test should pin the boundary at -10 and -11 on the near side and 209 and 210 on the far side, for moves. It should also show that a press at (-6,40) still hides, that a negative value behaves like zero, and that a second sharedInstance call clears an earlier margin. One limit remains: a pointer that leaves the application straight from the margin may produce no further move, so the tooltip could linger until the next event. I accept that for an opt-in setting with small values.

@@ -5,7 +5,8 @@
  * manager's component and hierarchy listeners onto it and its window, and sets resizing and
  * auto-hide. Fluent setters configure the content, and setVisible applies visibility on the event
  * dispatch thread. Every manager also registers an event-queue filter whose redispatch hides the
- * window on mouse activity outside it, while its own window events are forwarded to the listener
+ * window on mouse activity outside it, except for moves within the optional hide tolerance, while
+ * its own window events are forwarded to the listener
  * stored for the bound component.
  */
 package de.galbevo.firstspirit.common.gui;
@@ -76,6 +77,11 @@
   private final AtomicReference<Point> _location = new AtomicReference<>();
   private final AtomicReference<Point> _offSetPoint = new AtomicReference<>();
   /**
+   * Margin in pixels around the tooltip window in which the pointer does not close it; 0 means the
+   * window's own edges are the limit.
+   */
+  private volatile int _hideTolerance;
+  /**
    * Value returned by the fluent setters; the factories set it to the manager itself before
    * returning it, so chained calls stay on the same manager.
    */
@@ -171,6 +177,8 @@
     final TooltipWindowManager tooltipWindowManager = This.INSTANCE.get();
     tooltipWindowManager.setInstance(tooltipWindowManager);
     tooltipWindowManager.getTooltipWindow().setResizable(resizable);
+    // A tolerance chosen by an earlier caller must not carry over to this binding.
+    tooltipWindowManager.hideTolerance(0);
     tooltipWindowManager.setActiveReferent(referenceComponent);
     tooltipWindowManager.getTooltipWindow().setReferenceComponent(referenceComponent);
     tooltipWindowManager.getTooltipWindow().setAutoHide(autoHide);
@@ -337,6 +345,19 @@
     return getThis();
   }
 
+  /**
+   * Sets how far the pointer may be beyond the tooltip's edges before a mouse move, or a move of
+   * the reference component, closes the tooltip. This lets the user cross a gap between the
+   * reference component and the tooltip. Clicks, drags and wheel events are not tolerated there.
+   * On the shared manager the value is reset by every sharedInstance call.
+   *
+   * @param pixels The margin on each side of the window; 0 is the default, negative values count as 0.
+   */
+  public TooltipWindowManager hideTolerance(final int pixels) {
+    _hideTolerance = Math.max(0, pixels);
+    return getThis();
+  }
+
   public TooltipWindowManager contextArea(final Rectangle contextArea) {
     _tooltipWindow.setContextArea(contextArea);
     return getThis();
@@ -386,8 +407,8 @@
 
   @Override
   public void componentMoved(ComponentEvent e) {
-    // Repositions first, then hides only if the pointer is not over the tooltip, so a move made
-    // while the mouse rests on the tooltip keeps it open.
+    // Repositions first, then hides only if the pointer is neither over the tooltip nor within the
+    // hide tolerance around it, so a move made while the mouse rests there keeps it open.
     updateLocation();
     if(getWindow().isVisible() && !pointerLocationIntersectsWindow()) {
       setVisible(false);
@@ -397,11 +418,26 @@
 
   private boolean pointerLocationIntersectsWindow() {
     // Converts the screen pointer into the tooltip's coordinates: with the pointer at (500,300)
-    // and the window at (450,280) this gives (50,20), which contains then checks against the
-    // window's own bounds.
+    // and the window at (450,280) this gives (50,20), which is then checked against the window's
+    // own area plus the hide tolerance.
     final Point location = MouseInfo.getPointerInfo().getLocation();
     SwingUtilities.convertPointFromScreen(location, getWindow());
-    return getWindow().contains(location);
+    return isWithinHideTolerance(location);
+  }
+
+  /**
+   * True if the point, given in tooltip-window coordinates, is inside the window or inside the
+   * margin set by hideTolerance. Example: a 200x100 window with tolerance 10 accepts x from -10 to
+   * 209 and y from -10 to 109.
+   */
+  private boolean isWithinHideTolerance(final Point point) {
+    final int tolerance = _hideTolerance;
+    if (tolerance == 0) {
+      return getWindow().contains(point);
+    }
+    final Rectangle area = new Rectangle(getWindow().getSize());
+    area.grow(tolerance, tolerance);
+    return area.contains(point);
   }
 
   private void updateLocation() {
@@ -498,7 +534,7 @@
 
   /**
    * {@link AWTDispatchingEventQueue.EventFilterListener} implementation which processes mouse events and closes the current window if the pointer is
-   * not inside the tooltip window.
+   * not inside the tooltip window. Mouse moves within the manager's hide tolerance leave the window open.
    */
   private static class AwtEventFilterListener implements AWTDispatchingEventQueue.EventFilterListener {
 
@@ -558,7 +594,12 @@
           // The same point in reference-component coordinates; events inside the reference keep
           // the tooltip open, so moving over the trigger does not close it.
           final Point pointRef = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), _tooltipWindow.getReferenceComponent());
-          if (!_tooltipWindow.getReferenceComponent().contains(pointRef) && _tooltipWindow.getWindow().isVisible()) {
+          // A move within the hide tolerance keeps it open too, while clicks, drags and wheel
+          // events there still close it. This is decided here and not in the outer condition, so
+          // that such a move is not re-dispatched to the reference component below.
+          final boolean toleratedMove = mouseEvent.getID() == MouseEvent.MOUSE_MOVED
+                  && _tooltipWindowManager.isWithinHideTolerance(point);
+          if (!_tooltipWindow.getReferenceComponent().contains(pointRef) && !toleratedMove && _tooltipWindow.getWindow().isVisible()) {
             _tooltipWindow.setVisible(false);
           }
         } else if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
